Every `with` overload in the Glide wrapper blindly casts whatever Glide hands back to `GlideRequestManager`. If the app's Glide setup does not install a factory for that type, for example because the module is missing or a test builds Glide with a plain builder, the first image load dies with a bare ClassCastException. Nothing in it says what is misconfigured. The wrapper should fail with a clear error that names the type Glide actually returned and what it expected, and point at the missing configuration. This contract should also be documented on each entry point. Successful calls must behave exactly as they do now.

Today the class is a thin static facade over Glide. Six overloads of `with` take a Context, View, Fragment, FragmentActivity, Activity or the deprecated platform Fragment. Each one forwards to the matching `Glide.with` and casts the result with `(GlideRequestManager)`. Glide's `with` methods are declared to return its own `RequestManager`. Whether the instance is really a `GlideRequestManager` depends entirely on how Glide was configured elsewhere, most likely through a request manager factory installed by the app's Glide module. The facade trusts that configuration without checking it.

When that trust is misplaced, the failure is poor. The cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It says nothing about why the wrong class turned up or what to fix. The mistake is also easy to make from inside this very class. The `initialize(Context, GlideBuilder)` and `initialize(Glide)` entry points let tests and setup code build Glide with any builder. A builder without the custom factory yields plain `RequestManager` instances, and then every `with` call blows up at the cast. Whoever hits this has to reverse-engineer the cause from a cast failure deep in a helper.

I want one place that turns a `RequestManager` into a `GlideRequestManager`. That place checks with `instanceof`, returns the cast value on success, and otherwise throws an IllegalStateException. The message should say which class Glide returned, which class was expected, and that the Glide module has to install a factory creating `GlideRequestManager`. IllegalStateException fits because the caller passed nothing wrong. The process-wide Glide state is simply not what the facade requires. All six overloads then route through this private helper instead of casting inline, so the message and the check cannot drift between them.

The code suggests a few other options. I could leave the casts alone and only document the requirement. That helps nobody who is already staring at a stack trace. I could catch ClassCastException around each cast and rethrow. That is clumsier than an `instanceof` test, and it would repeat the same try block six times. I could fall back to something when the type is wrong, but there is nothing sensible to return. Callers were promised a `GlideRequestManager`, probably to reach generated request methods, and a plain `RequestManager` cannot stand in for it. Failing loudly with a precise message is the honest choice.

The helper needs `RequestManager` as its parameter type, so `com.bumptech.glide.RequestManager` has to be imported. That is Glide's own class and the declared return type of every `Glide.with` overload already called here. The cast from `RequestManager` to `GlideRequestManager` already compiles in the present lines. So the `instanceof` check against the same pair of types compiles too, whether `GlideRequestManager` is a subclass or an interface. I keep the helper private and put it next to the private constructor. It adds nothing to the public surface.

Each public `with` overload also gets a short Javadoc comment. It says what the method returns and that it throws IllegalStateException when Glide is not set up to create `GlideRequestManager` instances. That is the one thing callers would notice, so it belongs in the documented contract. The deprecated platform-Fragment overload keeps its `@Deprecated` annotation unchanged, and the comment sits above it. The other methods, `get`, `getPhotoCacheDir`, `getCacheFile`, `initialize`, `tearDown` and `enableHardwareBitmaps`, do no casting and stay as they are.

Take an example. Suppose a test calls `initialize(context, new GlideBuilder())` with no custom factory and then `with(activity)`. Today `Glide.with(activity)` returns a `com.bumptech.glide.RequestManager`, and the inline cast throws ClassCastException with a runtime-defined text. With the new lines, the same call throws IllegalStateException. Its message reads "Glide returned com.bumptech.glide.RequestManager instead of app.main.GlideRequestManager; the application's Glide module must install a request manager factory that creates GlideRequestManager". Now suppose Glide is configured correctly and `with(view)` gets a `GlideRequestManager` from `Glide.with(view)`. Both before and after, the caller receives that same instance, with no extra allocation and no other difference.

Some edge cases sit outside the helper. `Glide.with` itself can throw, for instance for a destroyed activity or a view with no usable context. Those exceptions happen before the helper runs and pass through untouched. A null reaching the helper is not a real case, because Glide's `with` methods are annotated non-null and always return a manager. So I do not add a null branch that would only invent a new behaviour. The exception type does change from ClassCastException to IllegalStateException. Both are unchecked, and I doubt any caller catches ClassCastException around an image load. Still, it is a visible difference, and the Javadoc names it.

A test should pin down both paths. One test initializes Glide with a builder that has no factory, calls one of the `with` overloads, and asserts an IllegalStateException. The test should check that its message contains both `com.bumptech.glide.RequestManager` and `GlideRequestManager`'s fully qualified name. Another test installs a factory that produces `GlideRequestManager`. It asserts that `with(context)` returns an instance of that type and that it is the same object `Glide.with(context)` returns. `tearDown` should run between the two, since Glide is a singleton and one test's configuration would otherwise leak into the next.

Nothing else has to move. No public name changes, the overload set stays the same, and the argument types and return types are identical. Any caller that loads images through this facade today keeps compiling and gets the same object back. The only change reaches the people whose configuration is broken, and they now get an error that tells them what to fix.

@@ -13,13 +13,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideHelper {
+    /**
+     * Returns the request manager for the given context.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     @Deprecated
@@ -29,19 +35,34 @@
         Glide.init(glide);
     }
 
+    /**
+     * Returns the request manager for the given view.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 
+    /**
+     * Returns the request manager for the given fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the request manager for the given activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @SuppressLint("VisibleForTests")
@@ -61,9 +82,14 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the request manager for the given activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull
@@ -76,10 +102,15 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the request manager for the given platform fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to create {@link GlideRequestManager}s.
+     */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @SuppressLint("VisibleForTests")
@@ -88,6 +119,18 @@
         Glide.init(context, builder);
     }
 
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " instead of " + GlideRequestManager.class.getName()
+                        + "; the application's Glide module must install a request manager"
+                        + " factory that creates " + GlideRequestManager.class.getSimpleName());
+    }
+
     private GlideHelper() {
     }
 }
